The hostname verifier reads names out of server certificates too loosely. The subject is cut at every comma and any piece containing "CN=" counts as a common name. A CN that itself contains a comma is therefore cut short, and text like "CN=" inside another attribute's value is taken for a name. Subject alternative names that hold encoded bytes rather than text are turned into strings such as "[B@…". These can end up in the mismatch error shown to the user. Names should be read exactly as the certificate states them, and only text names should be compared or reported.

Today, verify takes the text from x509.getSubjectDN().getName() and splits it at every comma. Each piece in which indexOf("CN=") finds a hit contributes everything after that hit as a common name. That is a string search, not a parse of the distinguished name. Commas inside attribute values are legal in a DN, as long as they are escaped or quoted, and the split ignores that. The search also does not check that "CN=" starts an attribute type. It matches the text wherever it occurs in a piece.

Here is a concrete case. Take a subject whose CN value is Smith, John and which also has O=b. The split cuts the value at its own comma. Depending on how the provider renders the name, the first piece becomes something like Smith\ or "Smith, with a backslash or an opening quote still attached. The second piece, " John", contains no "CN=" and is dropped. So acc, and with it availableCN, is a fragment. If a caller registered Smith, John through addAcceptedSubject, the certificate is still rejected. The mismatch message then names the fragment.

The alternative-name loop has a related weakness. getSubjectAlternativeNames returns, for each entry, a list whose second element is a String for the textual types. For otherName, x400Address and ediPartyName that element is a byte array. The loop calls item.get(1).toString() on every entry, so for a byte array name becomes "[B@" followed by an identity hash. Comparing that against the hostname or acceptedSubjects is harmless, because it never matches. But when the subject has no CN at all, availableCN falls back to the first alternative name. If that first entry is an otherName, B2HostnameVerifierException carries "[B@…" as its name and shows it in the German error text. Both problems come from the same cause: names are taken out of the certificate without regard to how they are stored.

For the subject, the standard library already has a proper parser. X509Certificate.getSubjectX500Principal() gives an X500Principal. Its getName(X500Principal.RFC2253) form is a well-defined string, and javax.naming.ldap.LdapName parses it into Rdn objects. Each Rdn.toAttributes() returns attributes whose values have escaping and quoting removed, keyed by attribute type and looked up case-insensitively. Asking each RDN for its "CN" attribute gives exactly the common names and nothing else. A value in some other attribute that happens to contain "CN=" is no longer mistaken for one.

I considered keeping the split and teaching it about backslashes and quotes. That would mean hand-writing an RFC 2253 tokenizer in the middle of verify, and the rendering of getSubjectDN() is provider-specific anyway. Parsing the RFC 2253 form of the X500Principal gives one defined input format and a parser that already exists.

The extraction goes into a small private static helper, getCommonNames, which returns the CN values as a list. The loop in verify then only walks that list. It keeps the existing behaviour: the first CN becomes availableCN, and a CN found in acceptedSubjects caches the host-and-signature key and returns true. The old locals c and p disappear along with the split. The comment describing the split becomes false, so it is replaced by one that describes the parsed names.

Order matters here, because the error message reports the first CN. LdapName keeps its RDNs from right to left: index 0 is the last component of the string. The RFC 2253 string from X500Principal puts the most specific component first, just as the old rendering usually did. So the helper walks the RDN list backwards, so that "first" still means first as written. A multi-valued RDN such as CN=a+CN=b yields both values through the attribute's getAll. The old code would have seen only the text after the first "CN=" in that piece, plus-sign and all.

RDN values that are not strings are left out. An attribute the JDK writes in hex (#…) form comes back from the parser as a byte array. Such a value has no meaningful text form, and it must not end up in acceptedSubjects lookups or in the error message. For the standard CN attribute this should practically never happen, but the guard keeps the helper's promise of returning names.

For the alternative names, the fix is to skip any entry whose value is not a String before it is compared or remembered as availableCN. I put that check right before the hostname comparison. The toString call above it stays harmless for byte arrays, and the skip means such an entry affects neither matching nor the fallback name. Directory names, URIs, email addresses and IP addresses remain strings and behave exactly as now. The comment above the error throw is adjusted to say that the fallback is the first alternative name held as text.

LdapName can throw InvalidNameException, a NamingException, and getAll can throw NamingException. The helper declares NamingException. In verify, checked exceptions already fall into the existing catch (Exception e) and are wrapped in a RuntimeException, the same path a CertificateParsingException from getSubjectAlternativeNames takes today. An RFC 2253 string produced by X500Principal should always parse, so this path is only a safety net. The new imports are ArrayList, NamingEnumeration, NamingException, Attribute, LdapName, Rdn and X500Principal, all from the standard library.

Some of this is visible to callers. B2HttpClient installs this verifier as the default for every HttpsURLConnection, so the changed extraction affects all HTTPS traffic in the program. For certificates with plain CNs and DNS alternative names, nothing changes: the same names are found in the same order, and the same ones are cached. For a CN containing a comma, the accepted-subject lookup now uses the full value Smith, John, and the exception's availableCN is that value rather than a fragment. For a certificate with subject O=b and alternative names [otherName bytes, DNS svc-a], the message used to name "[B@…" and now names svc-a. If both alternative names held bytes, availableCN stays null and the existing "Weder Common Name noch Subject Alternative Names gefunden." error is thrown, as it is today for a certificate without names. A subject string that someone had registered in its mangled form would stop matching, but such a string only ever arose from the bug.

A test should pin down several cases. It needs a certificate whose CN contains an escaped comma and whose full value is registered as accepted, which must now verify. It needs a subject with two CNs, checking that the exception names the leftmost one. It needs a subject carrying "CN=" only inside another attribute's value, which must not produce a name. It needs a certificate without CN whose first alternative name is an otherName, checking that the exception names the following DNS entry. Finally, a plain certificate whose DNS alternative name equals the hostname should still return true and be answered from cachedCerts on the second call.

@@ -9,6 +9,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,8 +17,14 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 public class B2HostnameVerifier implements HostnameVerifier
 {
@@ -46,23 +53,18 @@
 					Collection altnames;
 					
 					String acc = null;
-					String[] c;
 					// Save first available CN for error log
 					String availableCN = null;
 					
-					// The subject is split at commas, and each part holding "CN=" contributes the
-					// rest of that part: "CN=a, O=b" yields a.
-					c = x509.getSubjectDN().getName().split(",",-1);
-					int p;
-					for (int i=0; i < c.length; i++) {
-						p = c[i].indexOf("CN=");
-						if (p != -1) {
-							acc = c[i].substring(p+3);
-							if (availableCN == null) availableCN = acc;
-							if (acceptedSubjects.contains(acc)) {
-								cachedCerts.add(hostname + new String(x509.getSignature()));
-								return true;
-							}
+					// The subject is parsed as a distinguished name, and every CN attribute contributes
+					// its unescaped value in written order: "CN=Smith\, John,O=b" yields Smith, John.
+					List cns = getCommonNames(x509);
+					for (int i=0; i < cns.size(); i++) {
+						acc = (String) cns.get(i);
+						if (availableCN == null) availableCN = acc;
+						if (acceptedSubjects.contains(acc)) {
+							cachedCerts.add(hostname + new String(x509.getSignature()));
+							return true;
 						}
 					}
 					
@@ -73,6 +75,9 @@
 							 // Each entry is a list of type and value, and index 1 holds the name.
 							 List item = (List) iter.next();             
 							 String name = item.get(1).toString();         
+							 // Only names held as text are compared or reported: otherName, x400Address
+							 // and ediPartyName entries carry encoded bytes, not a readable name.
+							 if (!(item.get(1) instanceof String)) continue;
 							 if (name.equals(hostname)) {
 								 cachedCerts.add(hostname + new String(x509.getSignature()));
 								 return true;
@@ -85,7 +90,7 @@
 						 }       
 					}
 					
-					// The error shows the first CN, or failing that the first alternative name.
+					// The error shows the first CN, or failing that the first alternative name held as text.
 					if (availableCN == null) throw new RuntimeException("Server-Zertifikat fehlerhaft. Weder Common Name noch Subject Alternative Names gefunden.");
 					throw new B2HostnameVerifierException("Es wird versucht, eine Verbindung mit dem Server \"" + hostname + "\" aufzubauen.\n\n" +
 						"Das vom Server übermittelte Sicherheitszertifikat wurde aber für \"" + availableCN + "\" ausgestellt.", availableCN);
@@ -110,6 +115,28 @@
 	public static void addAcceptedSubject(String subject) {
 		acceptedSubjects.add(subject);
 	}
+	
+	
+	/**
+	 * Returns the values of all CN attributes of the certificate's subject, in the order they
+	 * appear in the subject name, with escaping and quoting resolved. Values that are not held
+	 * as text are left out.
+	 */
+	private static List getCommonNames(X509Certificate x509) throws NamingException {
+		List names = new ArrayList();
+		X500Principal subject = x509.getSubjectX500Principal();
+		List rdns = new LdapName(subject.getName(X500Principal.RFC2253)).getRdns();
+		// LdapName keeps the RDNs from right to left, so walk backwards to keep the written order.
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			Attribute cn = ((Rdn) rdns.get(i)).toAttributes().get("CN");
+			if (cn == null) continue;
+			for (NamingEnumeration e = cn.getAll(); e.hasMore();) {
+				Object value = e.next();
+				if (value instanceof String) names.add(value);
+			}
+		}
+		return names;
+	}
 
 
 }
